The user search fragment takes its keyword and type at face value. A keyword made only of spaces, which the global search can hand over as typed, counts as a preset keyword. That hides the follow buttons and searches for blanks, and padded keywords go to the server with their spaces. Arguments that lack a type also end up as type 0 instead of the documented default of 1. A blank keyword should behave exactly like no keyword, and surrounding whitespace should never reach the search. A missing type should keep the default.

Today `initStatus` copies three values out of the argument bundle without looking at them. The type comes from `b.getInt("extra_type")`, the keyword from `b.getString("extra_keyword")` and the title flag from `getBoolean`. `type |= 2` is then applied. Later `initView` decides whether a keyword was preset with `TextUtils.isEmpty(keyword)`. If it was, it ORs in 0x20 and picks `NoButtonUserCommonListAdapter`. `doSearch` hands `keyword` to `YbqApiClient.searchSpecific` unchanged.

The weak spot is the keyword. `TextUtils.isEmpty` only treats null and the empty string as empty, so "   " passes as a real keyword. The global search builds this fragment from whatever the user typed, through `newInstance(1, keyword, true)`. So a query of spaces gives type 0x23, a list without follow buttons and a request for a blank term. That is not what a person who typed nothing meaningful expects. For the same input they would rather get the plain entry the global search also offers, `newInstance(1, null, true)`. A keyword like " alice " is a real search, but it goes to the server with its padding. That can make exact matches miss.

The type has a smaller gap of the same kind. The field comment promises that the default of 1 survives only without arguments. Any bundle that exists but lacks "extra_type" still overwrites the field with 0, because the one-argument `getInt` returns 0. After `|= 2`, such a fragment carries type 2 instead of 3, and that value goes straight into the adapter constructor. Both `newInstance` overloads always put the type, so today's callers never hit this. But the fragment states a default, and the default should hold for any bundle.

I want one rule for keywords: strip the outer whitespace, and treat whatever is left empty as no keyword at all, meaning null. I put that rule in a small private static helper next to the factory methods. It is needed in `initStatus` for the preset keyword. Having it in one place keeps the rule stated once. In `initStatus` I also switch to the two-argument `getInt("extra_type", type)`, so the field's initial 1 is the fallback. The title flag already defaults to false through `getBoolean`, which is the sensible reading of a missing entry, so it stays as it is.

I considered doing the trimming inside the second `newInstance` instead. That would fix only what goes through that factory, and the bundle could still be filled some other way. Normalising where the bundle is read covers every route. I also considered changing the `TextUtils.isEmpty` test in `initView` to a blank check. That would fix the adapter choice but leave `keyword` holding spaces for the first search. Fixing the value itself means every later reader of `keyword` sees the clean one. The `initView` check can stay exactly as it is, and only its comment needs to say that blank keywords no longer get there.

The search itself also needs the trim. The base search fragment probably updates `keyword` from the search box as the user types, so `initStatus` is not the only source. In `doSearch` I trim a local copy before passing it on. I deliberately do not turn an all-blank typed query into null there. What the base class does with an empty box is its own business, and passing `keyword` through with only its outer whitespace removed changes the least about what the server receives. A null keyword stays null, as it is today for fragments opened from chat, mine or the following list without a keyword. The fixed object type 40 and the paging arguments are untouched.

Two examples show the difference. With `newInstance(1, "   ", true)` the present code ends with keyword "   ", type 0x23, the no-button adapter and a search for three spaces. With the new code the keyword is null, the type is 3 because neither 8 nor 0x20 is set, and the follow-button adapter is used, the same as `newInstance(1, null, true)`. With `newInstance(1, " alice ", true)` both versions reach type 0x23 and the no-button list. The query sent, though, changes from " alice " to "alice".

For the type, a bundle holding only "extra_keyword" = "bob" gives 0 | 2 = 2 | 0x20 = 0x22 today. It will give 1 | 2 = 3 | 0x20 = 0x23. Bit 8 is untouched, so the adapter class is the same, but the adapter gets the documented default. `newInstance(4)` still yields 6 and `newInstance(8)` still yields 10, because an explicitly stored type is read as before. That includes an explicit 0.

The edge cases worth pinning in a test are: a null keyword stays null; an empty string and a string of only spaces or tabs become null; a padded keyword is trimmed but keeps its inner spaces, so "a b" survives; and a bundle without "extra_type" produces 3 after `initStatus`. A fragment test around `initStatus` can check the resulting keyword and type. A separate check on the adapter class after `initView` should confirm that a blank keyword yields the follow-button adapter, while "x" with type 1 yields the no-button one.

Besides `initStatus`, the new helper and `doSearch`, the field comment about the default must be corrected because its condition widens. The comment above the keyword test in `initView` gets a note that blank keywords are already gone. Nothing in the receivers, the title or `onPause` depends on these values, so they stay as they are.

@@ -27,7 +27,8 @@
 
 public class FragmentUserSearch extends BaseSearchFragment{
 	/**
-	 * The default of 1 only survives when there are no arguments at all.
+	 * The default of 1 survives when there are no arguments at all, or when the arguments carry
+	 * no "extra_type" entry.
 	 */
 	private int type = 1;
 	
@@ -49,12 +50,26 @@
 		return fragment;
 	}
 
+	/**
+	 * Strips surrounding whitespace from a keyword and turns one that is left empty into null,
+	 * so a blank keyword counts as no keyword at all.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public boolean initStatus() {
 		Bundle b = getArguments();
 		if (b != null) {
-			type = b.getInt("extra_type");
-			keyword = b.getString("extra_keyword");
+			// Arguments without a type keep the default instead of falling back to 0.
+			type = b.getInt("extra_type", type);
+			// A keyword of spaces only is treated as absent, and a padded one is trimmed.
+			keyword = normalizeKeyword(b.getString("extra_keyword"));
 			isShowTitle = b.getBoolean("extra_is_show_title");
 		}
 		// Bit 2 is set whatever came in, for example type 1 becomes 3 and type 8 becomes 10.
@@ -67,7 +82,8 @@
 		super.initView();
 		initSearchAlert(R.drawable.search_user_btn, getString(com.velnorel.base.R.string.user));
 		// A preset keyword forces the no-button list, for example type 3 with a keyword becomes
-		// 0x23, and (0x23 & 0x20) is non-zero.
+		// 0x23, and (0x23 & 0x20) is non-zero. Blank keywords were already turned into null in
+		// initStatus, so they do not count here.
 		if (!TextUtils.isEmpty(keyword)) {
 			type |= 0x20;
 		}
@@ -115,9 +131,12 @@
 
 	@Override
 	public Request doSearch() {
+		// Surrounding whitespace typed into the search box is not part of the query; a null
+		// keyword is passed on as null.
+		String query = keyword == null ? null : keyword.trim();
 		// The object type sent is the fixed value 40, not the type flags, which only affect the
 		// adapter.
-		return YbqApiClient.searchSpecific(getActivity(), 40, keyword, page, pos, new ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>(mAdapter, "getUsers", "没有找到相关用户", com.velnorel.base.R.drawable.app_alert_user) {
+		return YbqApiClient.searchSpecific(getActivity(), 40, query, page, pos, new ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>(mAdapter, "getUsers", "没有找到相关用户", com.velnorel.base.R.drawable.app_alert_user) {
 		});
 	}
 
